The rating prompt can only be left through its two buttons. The back key and taps outside it do nothing, because the dialog is always built as non-cancelable. Some screens want the prompt to be dismissable the ordinary way. They need a per-prompt option to allow that. A close made that way must reach the listeners exactly as the close button does. The default must stay non-cancelable.

Today the constructor builds the AlertDialog with setCancelable(false). The close button's click handler calls dismiss() and then notifies both listener styles: onPraiseListener.onCancel() for one caller family and listener.onDismiss() for the other. Nothing else can end the prompt. A user who presses back just sees the prompt stay. A caller cannot change this short of reaching into the public dialog field. Doing that would also skip the listener calls. The caller waiting for onCancel or onDismiss would then never hear that the prompt went away.

I want a small option on the prompt itself. setCancelable(boolean) will pass the flag to dialog.setCancelable and dialog.setCanceledOnTouchOutside. For the reporting, I'll register dialog.setOnCancelListener once in the constructor. The platform calls that listener only when the dialog is cancelled, through back or an outside touch. An explicit dismiss() does not trigger it. So the close button, which goes through dismiss(), won't cause a second notification. The "rate" button won't wrongly report a cancel after its onPraise either. To keep the two close paths identical, I'll move the pair of listener calls from the close button into one private notifyCancel() method and use it in both places. A separate touch-outside flag is another option. Nothing here asks for that distinction, though, so one switch for both gestures keeps the API small.

The default must not change. The builder still passes setCancelable(false), and the new method is only called when a caller chooses to. Both existing call sites construct the prompt, bind the config, set a listener and show it. They keep exactly today's behaviour. One subtlety in the ordering: on Android, setCanceledOnTouchOutside(true) also turns cancelable on. Passing false leaves it alone. Calling setCancelable first and setCanceledOnTouchOutside second therefore yields a consistent state for both true and false. The cancel listener is attached once, after create(), and holds no state, so toggling the option repeatedly is harmless.

Two examples. A prompt shown with no option set, followed by a back press: today and afterwards the prompt stays up and no listener fires. A prompt where setCancelable(true) was called, followed by a back press: the dialog is cancelled and then dismissed. The cancel callback runs notifyCancel() once, so an OnPraiseListener gets onCancel() and a Listener gets onDismiss(). That is the same as tapping the close button.

A test should pin down four things. With the option on, back and an outside tap each produce exactly one onCancel/onDismiss. The close button still produces exactly one. The rate button produces onPraise and no cancel notification. Without the option, back does nothing. The class comment on the listeners still reads correctly, since "closed the prompt" now simply covers one more way of closing it.

@@ -51,10 +51,11 @@
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
-            if (onPraiseListener != null) onPraiseListener.onCancel();
-            if (listener != null) listener.onDismiss();
+            notifyCancel();
         });
         dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(false).create();
+        // Only fires for back / outside touch once made cancelable; dismiss() does not trigger it.
+        dialog.setOnCancelListener(d -> notifyCancel());
     }
 
     /** A null config keeps the layout's own texts. */
@@ -73,6 +74,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the back key and a touch outside close the prompt; such a close is reported to the
+     * listeners like the close button. Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    private void notifyCancel() {
+        if (onPraiseListener != null) onPraiseListener.onCancel();
+        if (listener != null) listener.onDismiss();
+    }
+
     public void show() {
         if (!activity.isFinishing() && !dialog.isShowing()) dialog.show();
     }
